The inspection subfield list can't be filtered by text. Each template subfield should be able to say whether a search string appears, ignoring case and surrounding spaces, in its field label, subfield label or checklist text. A blank search should match every subfield. This lets long templates be narrowed down.

This class holds the labels of one template checklist subfield: the field label, the subfield label and the checklist text. The list adapter shows them, and `toString` gives the row description as subfield label, " - ", then checklist. There is no way to ask whether a subfield matches a search string. A filter would have to rebuild the text itself from the getters or from `toString`.

Filtering on `toString` would be wrong in two ways. It leaves out the field label, which the adapter also shows. It also prints a null part as the literal "null", so a search for "null" would match subfields that have no checklist text. The matching belongs with the labels, in this class, so every caller filters the same way.

I will add one public predicate with a small private helper. The predicate trims the query and lower-cases it with `Locale.ROOT`, so the result does not change with the device locale. The Turkish dotted/dotless i is the usual trap there. It then checks the query against each of the three labels, and a null label simply does not match. A null or blank query returns true, so an empty search box shows the whole list. That needs a `java.util.Locale` import.

I deliberately leave out the reference texts (`actReg`, `guides`, `requirements`, `actions`) and the nested result object. Those texts are long and would make most searches match. They also do not appear in the row. Parcel order, `toString`, `getStringScore`, `getDebugInfo` and every existing getter stay the same. No caller changes.

Examples: a subfield labelled "Exits" with checklist "Clear", searched with "  EXIT ", matches because the trimmed lower-case "exit" is in "exits". Searching "null" on a subfield whose checklist is null returns false. Filtering on `toString` would have returned true, since it yields "Exits - null". A test should cover three things: case and whitespace are ignored, null and blank queries match, and null labels never match the text "null".

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class TemplateChecklistSubfield implements Parcelable {
 
@@ -99,6 +101,25 @@
         return subfieldLabel + " - " + checklist;
     }
 
+    /**
+     * Returns true when query appears, ignoring case and surrounding spaces, in the field label,
+     * subfield label or checklist text. A null or blank query matches every subfield, and a null
+     * label never matches.
+     */
+    public boolean matchesQuery(String query) {
+        if(query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(fieldLabel, needle)
+                || containsIgnoreCase(subfieldLabel, needle)
+                || containsIgnoreCase(checklist, needle);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
     public String getInspectionId() {
         return inspectionId;
     }
